Both match lists offer a working bet entry on every match they are given. A screen that knows betting has ended for one match can only drop that match from the list or let the user tap through to a bet that should no longer be possible.

Let the screen using either list say which matches still take bets. A match that no longer does should keep its card, but show a short Chinese notice that betting has closed instead of the bet entry, and tapping the notice should do nothing. Screens that say nothing must keep today's behaviour.

Both list composables treat every match the same way. GameMatchList walks gameMatches and renders a GameMatchItemWithBet for each item, with an onBetPlace that calls viewModel?.onGuessClick(guessType, item). GameMatchListWithBets renders a GameMatchItemCard for each item, with an onClick that calls onBetPlace(item). Neither function has a parameter that lets the caller say that one of the matches is no longer open for betting.

Suppose GameMatchList receives two matches, A and B, with guessType 1, and betting on B is over. Today both cards get the same bet entry, and a tap on B's entry calls onGuessClick(1, B) whenever viewModel is not null. The callback could reject the bet, but the user would learn that only after tapping. Filtering B out beforehand avoids the tap, but it also hides a match the user may still want to see.

The lists need one more piece of information per item, and I have to decide where it comes from. GameMatchItem may or may not carry something like a status or a deadline, and that would have to be checked. Even if it does, the rule for when betting ends probably belongs to the screen or its view model and not to a rendering function. So I let the caller pass a predicate, isBetOpen, that takes a GameMatchItem and returns a Boolean. A set of closed items would also work, but it would depend on how GameMatchItem defines equality, and a predicate avoids that question.

The predicate defaults to { true } and comes last in both parameter lists. A call such as GameMatchList(matches, viewModel, 1) therefore still compiles and takes the open path for every item. Neither list ends with a function-typed parameter today, so no existing call can be using trailing-lambda syntax that the new position would disturb.

I leave the signature of GameMatchItemCard alone, because it already has the extension point I need. The expression slot?.invoke() ?: Box(...) draws the default button only when slot is null, and onClick is attached only to that Box. Passing a slot therefore replaces the button and its click handling together. A separate enabled flag on the card would be a second way to control the same area, and it would raise the question of what the flag means when a slot is also given.

Another tempting shortcut is to pass null as onBetPlace to GameMatchItemWithBet for closed matches. That would probably stop the action, but the entry would most likely still look like an invitation to bet. An entry that ignores taps without explanation is arguably worse than the present state, so the closed case needs its own visible text. I add a small private composable, BetClosedLabel, which shows 投注已截止 in a centred Box at 12 sp, coloured with onSurfaceVariant. It has no clickable modifier, so a tap on the label runs no callback.

The label takes its Modifier from the caller because the two lists present the bet entry differently. In GameMatchListWithBets it replaces a button that is 88 dp by 28 dp, so the closed version should occupy the same area, or cards would change height when betting ends. I move those two values into BetButtonWidth and BetButtonHeight and use them for both the default button and the label. The button keeps its present size. The closed version uses the same CardShape clip, but its background is onSurfaceVariant at 0.12 alpha instead of primary, so it does not read as an active button.

In GameMatchList the label only gets fillMaxWidth and no background, because a button-like shape would look out of place next to the custom slot that list uses. I expect the height to be close to that of the open entry, but this is worth a look in a preview. Here I branch between GameMatchItemWithBet and GameMatchItemCard instead of extending GameMatchItemWithBet. That function is public, and a new parameter could break either positional or trailing-lambda callers, depending on where it went.

In GameMatchListWithBets I keep one GameMatchItemCard call and compute its slot first: null for an open match, the label for a closed one. With A open and B closed, A gets a null slot and the default button, so tapping it calls onBetPlace(A). B gets a non-null slot, and although onClick is still passed for B, the card never attaches it. Today B would show the button, and a tap would call onBetPlace(B).

There is an edge case in when the predicate runs. It is called during composition, so if it reads Compose state, a change to that state makes the affected cards recompose and switch. A predicate that only compares the system clock with a deadline does not trigger recomposition by itself, so such a caller has to drive the change through state. An empty gameMatches list never calls the predicate and still produces an empty Column.

The comments need to follow. The header says that GameMatchListWithBets keeps the card's default button, and the KDoc of that function says each card shows it. Both statements become wrong for closed matches. The KDoc of GameMatchList says that each item gets a closure calling onGuessClick, which will hold only for open ones. I correct all three and state the default in both function comments.

A Compose UI test should render each list with A open and B closed, and check that 投注已截止 appears exactly once and that both cards are present. Tapping A's entry should deliver A once, while tapping B's notice should deliver nothing. For GameMatchList that means observing onGuessClick along with its guessType. A further case should omit isBetOpen and check that every match has its bet entry and that no closed notice appears, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * builds the card and places MatchTeamsRow in the middle. The two list composables differ only in
  * how the bet entry is supplied. GameMatchList uses GameMatchItemWithBet, which passes a custom
  * slot and routes taps to the view model with the given guessType. GameMatchListWithBets keeps the
- * card's default button and forwards taps to a caller-supplied callback.
+ * card's default button and forwards taps to a caller-supplied callback. Both lists also take an
+ * isBetOpen check. A match that fails it shows BetClosedLabel in place of the bet entry.
  */
 package selvoto
 
@@ -77,8 +78,8 @@
         // Without a custom slot, a default "enter bet" button is shown
         slot?.invoke() ?: Box(
             modifier = Modifier
-                .width(88.dp)
-                .height(28.dp)
+                .width(BetButtonWidth)
+                .height(BetButtonHeight)
                 .clip(CardShape)
                 .background(ThemeState.colorScheme.primary)
                 .clickable(onClick = onClick),
@@ -121,6 +122,31 @@
 }
 
 
+// Shared by the default bet button and the closed label that replaces it
+private val BetButtonWidth = 88.dp
+private val BetButtonHeight = 28.dp
+
+/**
+ * Stands in for the bet entry on a card whose match no longer takes bets. It has no clickable
+ * modifier, so a tap on it does nothing. The caller's modifier decides the size and background, so
+ * the label can match whichever bet entry it replaces.
+ */
+@Composable
+private fun BetClosedLabel(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "投注已截止",
+            fontSize = 12.sp,
+            color = ThemeState.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The "VS" text takes the space left between the two logo columns through weight(1f). Each logo
  * column is inset 40 dp from its outer edge, so the two teams mirror each other.
@@ -190,37 +216,66 @@
 }
 
 /**
- * Each item gets its own closure that captures the item and calls onGuessClick(guessType, item).
- * When viewModel is null, taps are ignored.
- */
-@Composable
-fun GameMatchList(gameMatches: List<GameMatchItem>, viewModel: SelvoToViewModel?,guessType: Int) {
+ * Each open match gets its own closure that captures the item and calls
+ * onGuessClick(guessType, item). When viewModel is null, taps are ignored. A match for which
+ * isBetOpen returns false shows a closed label instead. By default every match is open.
+ */
+@Composable
+fun GameMatchList(
+    gameMatches: List<GameMatchItem>,
+    viewModel: SelvoToViewModel?,
+    guessType: Int,
+    isBetOpen: (GameMatchItem) -> Boolean = { true }
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         gameMatches.forEach { item ->
-            GameMatchItemWithBet(
-                gameItem = item,
-                onBetPlace = { viewModel?.onGuessClick(guessType, item) }
-            )
-        }
-    }
-}
-
-/**
- * Passes no slot, so each card shows the default button, whose onClick hands that card's item to
- * onBetPlace.
+            if (isBetOpen(item)) {
+                GameMatchItemWithBet(
+                    gameItem = item,
+                    onBetPlace = { viewModel?.onGuessClick(guessType, item) }
+                )
+            } else {
+                GameMatchItemCard(
+                    item = item,
+                    slot = { BetClosedLabel(modifier = Modifier.fillMaxWidth()) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Passes no slot for an open match, so its card shows the default button, whose onClick hands that
+ * card's item to onBetPlace. A match for which isBetOpen returns false gets a closed label as its
+ * slot, and the card then never uses onClick. By default every match is open.
  */
 @Composable
 fun GameMatchListWithBets(onBetPlace: (GameMatchItem) -> Unit,
-    gameMatches: List<GameMatchItem>) {
+    gameMatches: List<GameMatchItem>,
+    isBetOpen: (GameMatchItem) -> Boolean = { true }) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
 
         gameMatches.forEach { item ->
+            val closedSlot: (@Composable () -> Unit)? = if (isBetOpen(item)) {
+                null
+            } else {
+                {
+                    BetClosedLabel(
+                        modifier = Modifier
+                            .width(BetButtonWidth)
+                            .height(BetButtonHeight)
+                            .clip(CardShape)
+                            .background(ThemeState.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)),
+                    )
+                }
+            }
             GameMatchItemCard(
                 item = item,
+                slot = closedSlot,
                 onClick = { onBetPlace(item) })
         }
     }
